When the biometric prompt on the finance screen cannot be used, the user is told the wrong thing. A device without biometric hardware shows the sucess_save_lock text, and a device with nothing enrolled shows the same finger_desc text that the prompt uses. Neither gives the reason. The app can also crash on devices that have no biometric enrolment screen to open.

In both cases the user should see the actual reason, with the general authentication error if the system gives none. A missing enrolment screen must leave the user on the finance screen with that message. The fallback to the lock screen on re-entry should stay as it is.

onAuthenticationError receives an errString from the system that describes the failure, but two of its branches ignore it. For BiometricPrompt.ERROR_HW_NOT_PRESENT the snackbar shows R.string.sucess_save_lock, whose name says it is meant for confirming a saved lock. For BiometricPrompt.ERROR_NO_BIOMETRICS it shows R.string.finger_desc, which is also the subtitle of the prompt, so it probably reads as an instruction and not as a failure. In both cases the user is not told why the prompt went away.

The second weakness is the bare startActivity(enrollIntent). Android does not guarantee that an activity exists for the biometric enrolment action, and startActivity throws ActivityNotFoundException when nothing handles the intent. The exception would leave the callback uncaught on the main thread and take the app down. That would happen just when the user is being told that nothing is enrolled. The two problems belong together, because without an enrolment screen the snackbar is the only guidance left, so its text has to be right.

The text I want is already at hand in errString. I prefer it to a new string resource, because the system text is localised by the platform or the biometric library and should match the error code. It also keeps the change inside this class. The platform text can be empty, though, and an empty snackbar would be no better than a misleading one. For that case I use R.string.err_auth, the general authentication error that the app already has.

Both branches build the same snackbar: they post to binding.container, centre the text through R.id.snackbar_text and use Snackbar.LENGTH_SHORT. Only the string differs, and now that choice is the same for both as well. I therefore put the choice and the display into one small private function, showBiometricError, which takes errString. Swapping the two getString arguments in place would also work, but it would repeat the empty-text rule in two copies that could drift apart. The function still posts to the container, so the timing and look of the message stay as they are. Other error codes are probably handled further on in the callback, and I leave them alone.

Two inputs make the difference clear. With ERROR_HW_NOT_PRESENT and an errString of "No fingerprint hardware", the present code shows the sucess_save_lock text, while the new code shows "No fingerprint hardware". With ERROR_NO_BIOMETRICS and an empty errString, the present code shows the finger_desc text, and the new code shows the err_auth text. With ERROR_NO_BIOMETRICS and a non-empty errString, the user now reads that system text instead of the subtitle again.

For the enrolment screen I catch only ActivityNotFoundException around the startActivity call. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on recent Android versions can hide a matching activity, and the check could then suppress a screen that would have opened. A broader catch would hide unrelated faults. Opening a general settings page instead would send the user somewhere the app has not explained, so I let the message stand. The catch body needs no code, only a comment saying that the snackbar already gives the reason. Because the exception no longer leaves the callback, whatever follows the enrolment step can run as it does when the screen opens.

The re-entry behaviour must not move. In both branches the call to showReenterLock under isReenter comes right after the snackbar is posted, and it keeps that place and condition. The comment on the hardware branch names sucess_save_lock, so it has to be reworded to stay true. Other classes read NO_RESULT and stable from FinanceActivity, and neither is affected, since the new function is private. ActivityNotFoundException needs an import.

A test should invoke the callback with each of the two error codes, once with a non-empty errString and once with an empty one, and check the snackbar text. It should also check that re-entry still reaches the lock screen in both branches. A further case should make the enrolment intent unresolvable while a payment is being confirmed, then assert that nothing is thrown and that the message is still shown. A device that does have an enrolment screen should still open it with the same intent.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import unnamed.applySchedulers
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -375,35 +376,13 @@
                     super.onAuthenticationError(errorCode, errString)
 
 
-                    // With no hardware this shows the sucess_save_lock text and, on re-entry,
-                    // falls back to the PIN or pattern screen.
+                    // With no hardware this shows the system's reason and, on re-entry, falls
+                    // back to the PIN or pattern screen.
                     if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
-                        binding.container.post {
-
-                            val mSnackBar = Snackbar.make(
-                                binding.container, getString(R.string.sucess_save_lock),
-                                Snackbar.LENGTH_SHORT
-                            )
-                            val textView =
-                                mSnackBar.view.findViewById<View>(R.id.snackbar_text) as TextView
-                            textView.gravity = Gravity.CENTER_HORIZONTAL
-                            mSnackBar.show()
-                        }
+                        showBiometricError(errString)
                         if (isReenter) showReenterLock()
                     } else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                        binding.container.post {
-
-                            val mSnackBar =
-                                Snackbar.make(
-                                    binding.container,
-                                    getString(R.string.finger_desc),
-                                    Snackbar.LENGTH_SHORT
-                                )
-                            val textView =
-                                mSnackBar.view.findViewById<View>(R.id.snackbar_text) as TextView
-                            textView.gravity = Gravity.CENTER_HORIZONTAL
-                            mSnackBar.show()
-                        }
+                        showBiometricError(errString)
 
                         if (isReenter) showReenterLock()
 
@@ -419,7 +398,12 @@
                                     Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                                     BIOMETRIC_WEAK
                                 )
-                                startActivity(enrollIntent)
+                                try {
+                                    startActivity(enrollIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some devices have no enrol screen; the snackbar above
+                                    // already gives the reason.
+                                }
 
                             }
                         }
@@ -546,6 +530,19 @@
 
 
     /**
+     * Shows the system's text for a biometric error, or the err_auth text when it is empty.
+     */
+    private fun showBiometricError(errString: CharSequence) {
+        val message = errString.toString().ifEmpty { getString(R.string.err_auth) }
+        binding.container.post {
+            val mSnackBar = Snackbar.make(binding.container, message, Snackbar.LENGTH_SHORT)
+            val textView = mSnackBar.view.findViewById<View>(R.id.snackbar_text) as TextView
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            mSnackBar.show()
+        }
+    }
+
+    /**
      * Sends the pending payment and does nothing when payItem is null. A status request from
      * DefaultInstanceCallable is filled by withItem and passed to requestPaymentStatus.
      */
